The deferred-call runnable accepts any int as its kind and any two objects as its arguments, and checks nothing until it actually runs. If a caller posts the wrong kind, or puts arguments in the wrong order, the failure is a ClassCastException on the worker thread, far from the code that posted it. An unknown kind is silently treated as the last known one. The runnable should refuse an unknown kind or mismatched arguments at the moment it is created, with a message naming the kind and the expected type. Correct posts, including ones with null arguments, must keep working unchanged.

Today the general constructor stores `kind`, `firstArg` and `secondArg` exactly as given. The only place their types are looked at is `run`, where each case casts both fields to whatever the chosen kind needs: `String` and `ConversationListener` for 0, `UserCallback` and `IMUser` for 1, a `JobInfoSchedulerService` and `JobParameters` for 2, and so on up to 6. Anything that is not 0 to 6 reaches the default branch, which casts to `n5_2` and `String`. The javadoc on `run` says this plainly: a mismatch only shows up as a ClassCastException when the runnable executes.

That is the weak point. These objects get posted to a thread pool (the user service posts `SwitchRunnable(listener, updatedUser, 1)`), so the stack trace of the failure starts in the pool, not at the caller that built the wrong runnable. A swapped argument pair or a typo in the kind number is a programming error that can be caught where it is made. The default branch makes it worse: a kind of 9 or -1 is not rejected at all, it is quietly run as if it were 7, and only fails if the arguments happen not to fit `n5_2.a`.

I want the constructor to know, for every kind, which two types it expects, and to check them before the fields are assigned. The natural shape is a table indexed by kind, with one row of two `Class` objects per kind, in the same order as the switch cases. The bounds of that table also define which kinds exist, so the check for an unknown kind is simply `kind < 0 || kind >= ARG_TYPES.length`, and it throws `IllegalArgumentException("Unknown kind: " + kind)`. Alongside the table I add named int constants for the eight kinds, so new call sites need not rely on bare numbers; existing calls that pass `1` keep working because the values are the same.

I considered replacing the int with an enum or splitting the class into one runnable per kind. Both would change the public constructor signature that the Kotlin caller already uses with a plain int, and the fields are public, so that is out. Validating inside the existing constructor keeps every correct call compiling and behaving exactly as before, and only changes what happens for calls that would have failed anyway.

The type check has to mirror what the casts in `run` already accept. A Java cast lets `null` through, and a caller such as the user service may well pass a nullable listener, so the helper only throws when the value is non-null and `type.isInstance(value)` is false. Arrays need no special treatment: `byte[].class.isInstance` is true for a byte array, which matches the cast in case 6. The message names the kind, which argument was wrong, the expected class name and the actual class name, so the failure reads clearly at the call site.

The second constructor, which takes an `n5_2` and a `String`, already has its types fixed by its signature and hard-codes kind 7, so it needs no check and I leave it alone. In `run`, the default branch can now only be reached by kind 7, so I give it an explicit `case KIND_STRING_RECEIVER:` label next to `default:` and rewrite its comment, which would otherwise still claim that negative or larger values land there. The class header comment saying "Kind 7, or any unlisted kind" and the `run` javadoc about casts being the only check both become false and get rewritten.

Two examples. With a `UserCallback` cb and an `IMUser` u, `new SwitchRunnable(cb, u, 1)` constructs fine today and constructs fine afterwards; `run` still calls `UserServiceImpl.deliverUserFromNet(cb, u)`. With the same pair but kind 0, today the object is built and posted, and only on the pool does `(String) this.firstArg` throw ClassCastException. Afterwards the constructor throws IllegalArgumentException with "kind 0 expects firstArg of type java.lang.String but got" followed by the callback's class name, before anything is posted. And `new SwitchRunnable("x", receiver, 9)` today runs the `n5_2.a` branch; afterwards it throws "Unknown kind: 9".

Nothing else in the program should need to change, assuming the other posts of this class pass the right types, which they must already do to avoid the casts failing. The unrelated applovin runnable with a two-argument constructor is a different class and is untouched.

A test should construct each kind 0 through 7 with matching arguments and see no exception, construct with null for either argument and see no exception, swap the arguments for a kind with distinct types and expect IllegalArgumentException naming the kind and argument, and pass -1 and 8 and expect "Unknown kind" messages. It should also check that the second constructor still yields kind 7 and that `run` on it still takes the branch for kind 7.

@@ -3,7 +3,8 @@
  * run casts both fields to the types the chosen kind needs and passes them on. Kinds 0 and 1 feed
  * a conversation listener and a user callback through static helpers in this package. Kind 2
  * finishes a scheduled job, and kinds 3 to 6 forward to player, messaging and ad library methods.
- * Kind 7, or any unlisted kind, reaches n5_2.a.
+ * Kind 7 reaches n5_2.a. The constructor rejects any other kind, and any argument whose type does
+ * not match the chosen kind, so a wrong combination fails where it is posted rather than later.
  */
 package com.cb.rtm.im.service.impl;
 
@@ -26,11 +27,39 @@
  * Runs one of several deferred calls, selected by {@code kind}.
  */
 public final class SwitchRunnable implements Runnable {
+    public static final int KIND_CONVERSATION = 0;
+    public static final int KIND_USER = 1;
+    public static final int KIND_JOB_FINISHED = 2;
+    public static final int KIND_DECODER_COUNTERS = 3;
+    public static final int KIND_MESSAGING_TASK = 4;
+    public static final int KIND_AD_CONTROLLER = 5;
+    public static final int KIND_AD_PAYLOAD = 6;
+    public static final int KIND_STRING_RECEIVER = 7;
+
+    /**
+     * Expected types of firstArg and secondArg, indexed by kind. Its length bounds the valid kinds.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {String.class, ConversationListener.class},
+            {UserCallback.class, IMUser.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+            {FirebaseMessaging.class, TaskCompletionSource.class},
+            {com.inmobi.ads.controllers.a_2.class, ta_2.class},
+            {com.inmobi.ads.controllers.e.class, byte[].class},
+            {String.class, n5_2.class},
+    };
+
     public final int kind;
     public final Object secondArg;
     public final Object firstArg;
 
     public SwitchRunnable(Object firstArg, Object secondArg, int kind) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        requireType(kind, "firstArg", firstArg, ARG_TYPES[kind][0]);
+        requireType(kind, "secondArg", secondArg, ARG_TYPES[kind][1]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,8 +76,18 @@
     }
 
     /**
-     * Argument types are only checked by the casts below, so a mismatched kind fails with
-     * ClassCastException when the runnable executes.
+     * Null passes, as it does through the casts in run; any other value must be an instance of type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Argument types were checked against the kind when this runnable was constructed, so the casts
+     * below match what the chosen kind needs.
      */
     public final void run() {
         switch (this.kind) {
@@ -79,7 +118,8 @@
             case 6:
                 com.inmobi.ads.controllers.e.q((com.inmobi.ads.controllers.e) this.firstArg, (byte[]) this.secondArg);
                 return;
-            // Any kind outside 0 to 6 lands here, so a negative or larger value is treated like 7.
+            // Only kind 7 reaches here; the constructors reject any kind outside 0 to 7.
+            case KIND_STRING_RECEIVER:
             default:
                 n5_2.a((n5_2) this.secondArg, (String) this.firstArg);
                 return;
